The calendar screen repeats itself where it marks reserved days and where it matches a tapped day to a booking. Three near-identical branches differ only in the colour they pick, the same calendar view is looked up again at each use, and both passes over the bookings go by index. Adding a status or changing how a mark is drawn means touching several copies that must stay in step. Make this code say each thing once. What users see must not change: same colours, same dialog for a booked day, same date returned.

When reserved dates arrive, the present code appends them to `bookingList`, then walks the list by index. For each entry it cuts year, month and day out of `bookingdate`, builds a `CalendarDay`, and enters a chain of three status comparisons. Each branch repeats the whole expression: find the calendar view, add a decorator, build a `ViewDayDecorator` with the same date, context, zero and `decoratorText`. The only thing that varies is the drawable id, and it sits in the middle of a long line where a reader has to hunt for it.

The tap listener has a related awkwardness. It loops over indices, formats the tapped day again on every pass although that text cannot change during the loop, and reads `bookingList[i]` twice. The rule that matters, that the last entry for a shared date wins, only emerges from the loop overwriting its own result, so it needs a comment to be noticed at all.

For the marks, I want the status to choose a drawable id and nothing else, with a single call adding the decorator. A `when` yielding the id, or null for any other status, does that: the mapping reads as a small table, and the decorator arguments exist once. I keep it inside the loop instead of moving it into a function of its own, since nothing else here needs it. The `resources.getDrawable` call stays as it is and still runs once per marked entry, so each decorator gets its drawable the same way as before.

For the tap, `lastOrNull` with a comparison on `bookingdate` states the last-match rule directly, and the day is formatted once beforehand. A first-match search would be the obvious slip, because it would show a different booking whenever two entries fall on one day. It would be tempting to drop the "booked" marker too and branch on the found booking. I leave it alone: `selectedDate` is readable from outside the class, a test already launches this activity, and whether anything reads that marker still has to be checked. The marker's comment does mention the listener's loop, so its wording has to follow.

Take an entry dated "2024-03-15" with status "p". Today the substrings give 2024, 3 and 15, `CalendarDay.from` receives 2024, 2, 15, and the first branch matches regardless of case, so the day gets `circle_yellow`. With the new lines the same three numbers are cut, the same day is built, the `when` yields `R.drawable.circle_yellow`, and the one `addDecorator` call uses it. An entry with status "X" falls through all three branches today and gets no mark; afterwards the id is null and the call is skipped.

Now take two entries for "2024-03-20", and a tap on that day. Today the loop assigns the first to `selectedBooking` and then overwrites it with the second. Searching from the end finds the second straight away, and `selectedDate` becomes "booked" either way. With an empty list, neither version touches `selectedDate` at this point, so the text set just before it, when the day is selected, carries on to the check below.

One edge deserves care: dates are cut up before the status is considered, so a missing `bookingdate` fails even for an entry that would get no mark. I keep that order and do not move the status check first, which would quietly alter which responses fail. The null assertion simply moves to where the value is read, making the three repeated ones unnecessary. The view lookup becomes a local in each of the two methods; a property would bring in initialisation order for no gain.

A test should pin the mapping for all three statuses, including a differently cased one, and an unknown status that adds no decorator. It should also cover two bookings on one day, expecting the later entry in `selectedBooking`, and a free day leaving `selectedDate` in its yyyy-MM-dd form.

@@ -49,7 +49,7 @@
      */
     private var decoratorText=""
     /**
-     * Holds either a yyyy-MM-dd string or the marker "booked" set by the listener's loop.
+     * Holds either a yyyy-MM-dd string or the marker "booked" set when the tapped day has a booking.
      */
     var selectedDate=""
     /**
@@ -67,9 +67,10 @@
         titleTxt.text= getString(R.string.calendar)
         dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
         // Starts weeks on Monday and shows whole months; the edited state applies only once
         // commit() runs.
-        findViewById<MaterialCalendarView>(R.id.calendarView).state(). edit()
+        calendarView.state().edit()
             .setFirstDayOfWeek(Calendar.MONDAY)
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
@@ -79,7 +80,7 @@
         AppController.getInstance()?.getDataManager()?.getReservedDates(membershipId,bookingName!!, bcId!!,this,
             this)
 
-        findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { widget, date, selected ->
+        calendarView.setOnDateChangedListener { widget, date, selected ->
             val currentDate = dateFormat?.format(Calendar.getInstance().time)
             val today = dateFormat?.parse(currentDate!!)
             if (selected) {
@@ -89,13 +90,11 @@
             }
             // Compares the tapped day, as yyyy-MM-dd text, with each bookingdate; if several
             // entries share the date, the last match becomes selectedBooking.
-            for(i in 0..bookingList.size-1){
-                 val dt=SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.date)
-                if(dt  ==bookingList[i].bookingdate){
-                    selectedDate="booked"
-                    selectedBooking=bookingList[i]
-
-                }
+            val tappedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.date)
+            val booking = bookingList.lastOrNull { it.bookingdate == tappedDate }
+            if (booking != null) {
+                selectedDate = "booked"
+                selectedBooking = booking
             }
             // A booked day shows its details and keeps the calendar open; any other day goes
             // through the today-or-later check.
@@ -146,26 +145,27 @@
             if(response.status){
                 // Appends rather than replaces, so entries from each successful response build up.
                 bookingList.addAll(response.data?.dates!!)
-                for (i in 0..bookingList.size-1){
-                    val bookingdate=bookingList[i].bookingdate
-                    val status=bookingList[i].status
+                val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
+                for (booking in bookingList) {
+                    val bookingdate = booking.bookingdate!!
+                    val status = booking.status
                     // Expects yyyy-MM-dd: characters 0–4, 5–7 and 8–10 give year, month and day.
                     // The month is 1-based in the ISO text and 0-based in CalendarDay.
-                    val year = bookingdate!!.substring(0, 4).toInt()
-                    val month = bookingdate!!.substring(5, 7).toInt()
-                    val day = bookingdate!!.substring(8, 10).toInt()
+                    val year = bookingdate.substring(0, 4).toInt()
+                    val month = bookingdate.substring(5, 7).toInt()
+                    val day = bookingdate.substring(8, 10).toInt()
                     // CalendarDay takes a 0-based month, so month text "03" gives index 2.
                     val date = CalendarDay.from(year, month - 1, day)
                     // P is yellow, blocked is red and A is green; other statuses get no mark but
                     // stay in bookingList, so tapping them still opens the dialog.
-                    if(status.equals("P", ignoreCase = true)){
-                        findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(ViewDayDecorator(date, this, resources.getDrawable(R.drawable.circle_yellow),0, decoratorText))
+                    val circle = when {
+                        status.equals("P", ignoreCase = true) -> R.drawable.circle_yellow
+                        status.equals("blocked", ignoreCase = true) -> R.drawable.circle_red
+                        status.equals("A", ignoreCase = true) -> R.drawable.circle_green
+                        else -> null
                     }
-                    else if(status.equals("blocked", ignoreCase = true)){
-                        findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(ViewDayDecorator(date, this, resources.getDrawable(R.drawable.circle_red),0, decoratorText))
-                    }
-                    else if(status.equals("A", ignoreCase = true)){
-                        findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(ViewDayDecorator(date, this, resources.getDrawable(R.drawable.circle_green),0, decoratorText))
+                    if (circle != null) {
+                        calendarView.addDecorator(ViewDayDecorator(date, this, resources.getDrawable(circle), 0, decoratorText))
                     }
                 }
             }
